Pictures that carry one of the mirrored EXIF orientations come out wrong after decoding. Today only the three plain turns (90, 180 and 270 degrees) are corrected. A picture tagged as flipped horizontally or vertically, or as transposed or transverse, is returned exactly as stored. Such tags are typical of front-camera shots and of some editors, so those pictures appear mirrored, sideways or both. They then go out that way in the uploaded post and profile files. Every one of the eight EXIF orientations should give a picture the right way round and not mirrored.

The decoding helper reads the picture's bounds, works out a power-of-two sample size and decodes. It then reads the EXIF orientation tag from a third stream and hands the bitmap to a switch. That switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and passes each to rotateImage with 90, 180 or 270 degrees. Every other value falls to the default branch and returns the bitmap as decoded. The default branch is right for ORIENTATION_NORMAL and for a missing tag, which becomes NORMAL through the default argument of getAttributeInt. It is wrong for the four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The result of this helper feeds the whole picture pipeline. The profile and cover screens assign it straight to their bitmap. The post screen passes it to getInsertedPath, which writes the "original_" file beside the scaled copy. So a mirrored picture stays mirrored in everything that is written and uploaded afterwards. A transposed one is also sideways, because TRANSPOSE and TRANSVERSE both contain a quarter turn.

The rotation code cannot express a mirror. rotateImage only calls postRotate on a fresh Matrix. A mirror needs a negative scale on one axis, and the combined orientations need a turn followed by a scale. So adding four more cases to the existing switch that call rotateImage is not enough. The thing passed around has to be the transformation as a whole, not a number of degrees.

I am replacing rotateImage with two private helpers. orientationMatrix takes the EXIF value and returns the Matrix that undoes it, or null when nothing is needed. applyOrientation asks for that matrix and returns the bitmap itself when it is null. Otherwise it calls the same Bitmap.createBitmap with the full source rectangle and the filter flag set to true that rotateImage uses now. Keeping the one createBitmap call means the three plain turns produce the same bitmaps as before.

Another option is to keep rotateImage and add a flip flag, or to give it a second helper for scaling. That splits one decision, what the tag means, across two methods and the switch in the caller. It also leaves the caller with eight cases that each call something slightly different. Putting the whole mapping from tag to matrix in one switch keeps it readable next to the EXIF definitions. It also leaves the caller with a single call.

Here are the matrices. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles the current code uses. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates with y pointing down, the turn takes (x, y) to (-y, x) and the flip then gives (y, x). That is the transpose, and since a transpose is its own inverse it undoes the stored one. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The turn gives (y, -x) and the flip gives (-y, -x), the anti-diagonal mirror, which is also its own inverse. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no explicit translate.

In the default branch, orientationMatrix returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8 that a broken writer might store. So those keep the current behaviour of returning the decoded bitmap untouched. The existing comment about a missing tag giving ORIENTATION_NORMAL and the bitmap coming back as decoded stays true, and I leave it where it is.

Here is one example. Take a 4000x3000 JPEG tagged TRANSPOSE. The sampling loop picks an inSampleSize of 2, as the comment in the loop describes, and decodes 2000x1500. Today the default branch returns those 2000x1500 pixels, so the picture is lying on its side and mirrored. With the new mapping, the turn plus flip gives a 1500x2000 bitmap in the orientation the camera saw. A 640x480 front-camera shot tagged FLIP_HORIZONTAL comes out 640x480 in both versions. Today it is left mirrored; afterwards its columns are reversed back. A 4000x3000 picture tagged ROTATE_90 gives 1500x2000 both before and after, with the same pixels, because the matrix is a plain rotation by 90 passed to the same createBitmap call.

There is a memory cost on the turned path that I want to avoid while I am here. After a transform the helper holds the 2000x1500 decoded bitmap and a second bitmap of the same size, and only the second leaves the method. The first is purely local. So after applyOrientation I recycle it when the returned bitmap is a different object. createBitmap only hands back its source for an identity matrix over the whole bitmap, and applyOrientation never calls it with one. The identity check still keeps NORMAL from recycling the bitmap it returns. Nothing a caller can observe changes: the callers only ever see the returned bitmap.

The sampling stage needs nothing new. The loop keeps doubling while either side, halved once more, would still be at least MAX_SIZE. That test treats width and height the same way, so a quarter turn afterwards cannot make the picture end up larger or smaller than it would be for the unturned orientation. scaleDown takes the smaller of the two ratios, so it is likewise indifferent to which side is longer.

The javadoc of handleSamplingAndRotationBitmap and the header comment both say the bitmap comes out upright. I extend both to say it is also not mirrored and that all eight orientations are handled. The IOException for undecodable data stays as it is. The comment on the createBitmap call moves with it into applyOrientation. I widen it so that it lists all four orientations that swap width and height, since TRANSPOSE and TRANSVERSE do so as well as the two quarter turns.

Nothing outside this helper needs to change. rotateImage is private, so no other class can be calling it. handleSamplingAndRotationBitmap keeps its name, signature and exceptions. The callers on the profile and post screens pass Uris exactly as now and keep getting a Bitmap. The stored JPEG format and the file names written by scaleDown and getInsertedPath are untouched.

For a test, Robolectric can feed the helper small JPEGs with an orientation tag written through ExifInterface. With a 4x2 source carrying a distinct colour in one corner pixel, each of the eight tags should give the expected width and height. Only TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 give 2x4. The marked pixel should also land in the corner that the matching matrix predicts, so a sign error in one of the mirrors cannot pass unnoticed.

A second test should pin down what stays the same. A picture without a tag, and one tagged ORIENTATION_UNDEFINED, should come back with the decoded dimensions and unchanged pixels. It should also not be recycled, which isRecycled on the returned bitmap shows. The ROTATE_90, ROTATE_180 and ROTATE_270 cases should produce the same pixels as the old rotateImage would, since they go through the same angles and the same createBitmap call.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for messages, input checks and picture handling. Pictures go through a pipeline.
- * handleSamplingAndRotationBitmap decodes a Uri into a small, upright bitmap. scaleDown writes a
+ * handleSamplingAndRotationBitmap decodes a Uri into a small bitmap that is upright and not
+ * mirrored, whatever EXIF orientation the camera wrote. scaleDown writes a
  * reduced JPEG into the app's files directory. getInsertedPath writes a second bitmap next to that
  * file under an "original_" name, and getPath turns a Uri back into a file path.
  */
@@ -66,7 +67,9 @@
 
     /**
      * Decodes the picture at the Uri, sampled down to about MAX_SIZE, and turns it upright by its
-     * EXIF orientation. Data that doesn't decode as a picture throws an IOException.
+     * EXIF orientation. All eight orientations are handled: the three turns, the two mirrors, and
+     * the two mirrors combined with a quarter turn, so a front-camera shot that was stored flipped
+     * comes out as it was seen. Data that doesn't decode as a picture throws an IOException.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,23 +103,64 @@
         int orientation = new ExifInterface(imageStream)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         imageStream.close();
+        Bitmap oriented = applyOrientation(img, orientation);
+        // The decoded bitmap is only kept when no change was needed; otherwise its pixels are
+        // given back at once instead of waiting for the collector.
+        if (oriented != img) {
+            img.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Applies an EXIF orientation to the bitmap. NORMAL, UNDEFINED and any value outside 1 to 8
+     * give the bitmap itself back; every other value gives a new bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap img, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return img;
+        }
+        // The filter flag smooths the result; createBitmap moves the turned or mirrored picture
+        // back to the origin, and a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE)
+        // swaps the width and height.
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation the right way round,
+     * or null when it already is. A mirror is applied after the turn, so TRANSPOSE is a quarter
+     * turn clockwise and then a flip across the vertical axis.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                matrix.setRotate(270);
+                return matrix;
             default:
-                return img;
-        }
-    }
-
-    private static Bitmap rotateImage(Bitmap img, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // The filter flag smooths the result; a 90 or 270 degree turn swaps the width and height.
-        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+                return null;
+        }
     }
 
     /**
